An observer that registers with the keyboard height provider while the keyboard is already open hears nothing until another layout pass happens. Asking for the last known height does not help, because that value stays at the last open height after the keyboard closes.

Let a caller ask, when registering, to be told the present height as well, on the UI thread. Also let callers read the present height directly, with "not measured yet" kept distinct from zero. Screens that appear late can then position themselves correctly. Existing registrations and the last known height must behave as they do today.

The provider only reports heights from `handleOnGlobalLayout`, which computes `keyboardHeight` and notifies whoever is registered at that moment. `addKeyboardHeightObserver` posts `start()` if the provider has not started, and otherwise has nothing to tell the newcomer. An observer that arrives after the keyboard has opened therefore misses the event it cares about, and has to wait for some later layout pass that may not come soon.

The obvious workaround is `getLastKnownHeight`, but it answers a different question. The comment in `handleOnGlobalLayout` says that a zero height is reported without overwriting the stored heights, so the last open height is kept for each orientation. That is useful for sizing a panel before the keyboard opens, and I want to leave it alone. It does mean that a caller cannot tell an open keyboard from one that has just closed. The gap is that the result of the most recent pass, including zero, is not kept anywhere.

Take a screen height of 2000, a visible bottom of 1200 and no cutout inset, in portrait. The measurement is 800 and the registered observers are told 800. If a second observer registers now, the present code makes no call to it. With the new option set, it receives 800 and the portrait orientation shortly after registering. If the keyboard then closes and the visible bottom returns to 2000, the measurement is 0. `getLastKnownHeight` still gives 800, while the new `getCurrentHeight` gives 0.

I store the measurement in two fields of its own, `measuredHeight` and `measuredOrientation`, rather than reusing the portrait and landscape heights. Making those accept zero would change what `getLastKnownHeight` returns. The height is nullable because 0 is a real answer, meaning that the last pass measured no keyboard, and it should not be confused with a provider that has not been through a layout pass. The orientation is saved with the height, so a late observer gets a pair from the same pass instead of an old height combined with a newer orientation.

The option is a `notifyCurrent` parameter that defaults to false. Always delivering the current height would be simpler, but it would give existing observers a callback they do not get today, and some may run an animation on every call. With the default, a one-argument call in Kotlin keeps its meaning. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

The delivery goes through `parentView.post`, as `start()` does, instead of running inside the registration call. That keeps the callback on the UI thread wherever the registration comes from, and an observer that registers on the UI thread is not called back before its own registration has returned. The cost is a short delay in which things can change. The posted block therefore reads the height when it runs, not when it is queued, and checks that the observer is still in `observers`. An observer that unregisters in between gets no late call.

Two timing cases remain. On a fresh provider `measuredHeight` is still null when the block runs, so it does nothing, and the first layout pass should reach the observer in the ordinary way. If a layout pass falls between the registration and the posted block, the observer hears the same height twice. I accept that, because the second call carries the same state. The fields are set before the `when` in `handleOnGlobalLayout`, so an observer that reads `getCurrentHeight` inside its callback sees the height it has just been given.

A test should pin down that registering without the option causes no extra call, and that registering with it after a measurement of 800 delivers 800 once the posted work has run. It should also cover removing the observer before that work runs, which must produce no call. For `getCurrentHeight`, the cases worth checking are null before any pass, 800 while open and 0 after closing, with `getLastKnownHeight` still at 800 in the last one.

@@ -28,6 +28,11 @@
     private var keyboardPortraitHeight: Int = 0
     private var started = false
 
+    // The result of the most recent layout pass, zero included. The height is null until the first
+    // pass, which is not the same as a measured height of 0. Both values come from the same pass.
+    private var measuredHeight: Int? = null
+    private var measuredOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     init {
         // Configure the popup
         contentView = generateContentView()
@@ -51,8 +56,12 @@
      * Adds an observer.
      *
      * @param observer the observer.
-     */
-    fun addKeyboardHeightObserver(observer: KeyboardHeightObserver) {
+     * @param notifyCurrent true to also tell this observer the current height, for example when it
+     * registers while the keyboard is already open. The call is posted to the UI thread and is
+     * skipped if nothing has been measured yet.
+     */
+    @JvmOverloads
+    fun addKeyboardHeightObserver(observer: KeyboardHeightObserver, notifyCurrent: Boolean = false) {
         Log.d(TAG, "addKeyboardHeightObserver")
         // The list is replaced rather than mutated, so a notify in progress iterates a snapshot
         // even if an observer adds or removes itself.
@@ -65,6 +74,15 @@
                 started = true
             }
         }
+        if (notifyCurrent) {
+            parentView.post {
+                // Read here rather than when queued. The observer may have been removed meanwhile.
+                val height = measuredHeight
+                if (height != null && observer in observers) {
+                    observer.onKeyboardHeightChanged(height, measuredOrientation)
+                }
+            }
+        }
     }
 
     /**
@@ -78,7 +96,14 @@
     }
 
     /**
-     * Returns the last known height of the keyboard.
+     * Returns the height measured by the most recent layout pass, which is 0 when that pass found
+     * no keyboard, or null if nothing has been measured yet.
+     */
+    fun getCurrentHeight(): Int? = measuredHeight
+
+    /**
+     * Returns the last known height of the keyboard. It is kept after the keyboard closes, use
+     * [getCurrentHeight] for the present state.
      */
     fun getLastKnownHeight(): Int {
         val orientation = screenOrientation
@@ -133,6 +158,11 @@
         // For example, screen height 2000, visible bottom 1200 and cutout inset 0 give 800. A
         // cutout inset of 80 gives 880.
         val keyboardHeight = screenSize.y - rect.bottom + safeInsetTop
+
+        // Stored before notifying, so an observer that reads the current height in its callback
+        // gets the value it was just told.
+        measuredHeight = keyboardHeight
+        measuredOrientation = orientation
 
         when {
             // A zero height is reported without overwriting the stored heights. getLastKnownHeight
